When adding the basket to the export list fails partway, the user gets an error, but items from the failed attempt can stay in the session's export list without thumbnails or content information. Trying again does not repair them, because they already count as present. A failed add should leave the export list as it was, so that a retry can do the whole job.

The export item collection is fetched from the session at the top of the try block and is the live object, not a working copy. Items go into it before addAssetThumbnails and addContentInformation run on the new assets. If either call throws, the catch block logs the exception and sets errMsg, but nothing undoes the additions. Skipping the later setAttribute does not help, because the session already holds the object that was changed. The adding step skips entries the collection already contains, so the next attempt passes over the half-finished assets and never prepares them.

Take a collection holding A and B and a basket holding assets C and D, with addContentInformation throwing. Today the list ends up with A, B, C and D, where C and D lack content information. A second attempt finds C and D present, hands neither of them to the two preparation calls, and can finish without any error while the export list stays incomplete. With the new behaviour the list goes back to A and B after the failure, errMsg is set as before, and the second attempt treats C and D as new.

I take a copy of the list right after fetching the collection and put it back in the catch block through setExportItemList, which this code already uses to write the list. It has to be a real copy, since getExportItemList may well return the list that is about to grow. A shallow copy is enough: the positions handed to addAssetThumbnails point at new assets only, so earlier entries are probably left alone. Preparing the assets before adding them would also avoid the leftovers, but addAssetThumbnails works with positions in the collection's list, so that would mean reworking how it is called.

The restore must not reach too far. Once the collection is stored in the session the new items are complete, and what remains is the optional emptying of the basket. If that step throws, taking the items out again could lose them from both the export list and the basket. So I drop the copy right after setAttribute, and the catch block restores only while a copy exists. In the example above, a failure during clearing leaves all four entries in place and still reports errMsg. The same check covers failures before the copy exists: if setEmailParams throws, or the session has no collection, there is nothing to put back. I restore after logging and setting errMsg, so the original exception is recorded first.

A test should make the content step throw and check that the list holds exactly its earlier entries in their earlier order, that errMsg is set, and that a following successful run prepares the same assets. A second test should let basket clearing throw and check that the new entries stay. The action is registered with DownloadServlet through its no-argument constructor, and neither that nor the signature of execute changes. The copy lives in a local variable, so one shared instance serving several requests keeps no state between them.

@@ -52,13 +52,21 @@
   public void execute(TeamsServlet servlet, HttpServletRequest req, HttpServletResponse res, Session session)
           throws IOException, ServletException
   {
+    // Both are declared here for the catch block. previousItems is set only while the collection
+    // may hold new items that are not completely prepared yet.
+    ExportItemCollection exportItemCollection = null;
+    ArrayList previousItems = null;
     try
     {
         // Email parameters are set before any items are read. A failure here skips all the copying
         // but still reaches the forward at the end.
         ExportToggleEmailConfig.setEmailParams(req,session);
-      ExportItemCollection exportItemCollection
+      exportItemCollection
           = (ExportItemCollection) req.getSession().getAttribute("exportItemCollection");
+      // The collection is the live session object, and the loop below skips items it already
+      // contains. Items left behind by a failed run would never be prepared by a later one, so
+      // the present list is copied to be put back on failure.
+      previousItems = new ArrayList(exportItemCollection.getExportItemList());
 
       Basket basket = (Basket) req.getSession().getAttribute(Common.TEAMS_BASKET);
 
@@ -145,10 +153,12 @@
       // in the list.
       StartExportAssetsAction.addAssetThumbnails(uois, session, assetItems, exportItems);
       StartExportAssetsAction.addContentInformation(theAssets, session);
-      // The modified list is set back on the collection, and the collection is stored in the
-      // session again.
+      // The new items are now prepared. The modified list is set back on the collection, and the
+      // collection is stored in the session again.
       exportItemCollection.setExportItemList(exportItems);
       req.getSession().setAttribute("exportItemCollection", exportItemCollection);
+      // A failure while clearing the basket must not take the finished items out again.
+      previousItems = null;
 
       //remove all items in basket if needed
       if ( Basket.wantAutoClear( session ) )
@@ -163,6 +173,11 @@
       // The exception is logged with its stack trace; the user sees only the generic errMsg text.
       log.error("Eldanex is unable to add the items from the basket.  Please contact the Eldanex administrator.; " + e, e);
       req.setAttribute("errMsg", "Eldanex is unable to add the items from the basket.  Please contact the Eldanex administrator.");
+      // Take out whatever this run has added, so that a retry handles those items as new.
+      if (previousItems != null)
+      {
+        exportItemCollection.setExportItemList(previousItems);
+      }
     }
 
     // redirect to the requested action, or to the export list tab by default
